Paging in the swipe layout fails badly when it is touched or resized in a state it does not expect. If the view has no measured width yet, a touch release divides by zero and crashes. After removeAllViews, a fling moves the active page to -1, and listeners are told about that page. A configuration change before the pages are set, or after they are removed, crashes updateLayout, and removeAllViews crashes if no pages were ever set. These cases should be skipped with a clear log message instead. When onFling fails, its log should show enough to diagnose the failure.

The release snap in the touch listener computes the page as (scrollX + featureWidth / 2) / featureWidth, where featureWidth is v.getMeasuredWidth(). Nothing guards that division. If an UP or CANCEL arrives while the view has width 0, for example before its first layout pass or while it is collapsed, the integer division throws ArithmeticException. Nothing catches it there, so the touch dispatch crashes. This is probably rare, but the failure is a crash and not a skipped snap. I want the listener to log the width, scrollX and activePage and return false, so the scroll view's own handling takes the release.

onFling has two real gaps. It clamps with pages.size() - 1, and after removeAllViews the pages list is empty, so that bound is -1. Take activePage 0, velocityX 500 and a leftward drag that leaves distanceX at 150. Today the check 0 < -1 is false, so activePage becomes -1. The view is asked to smoothScrollTo(-width), and because -1 differs from 0, every listener's onPageChanged receives -1. With the new lines, onFling logs that there are no pages and returns false. activePage stays 0 and no listener fires. The second gap is a zero width. The method would still move activePage and notify listeners while scrolling to 0, so listeners would hear of a page change the view never shows. That case also gets a logged early return of false.

Returning false from onFling sends the UP into the snap branch of the touch listener. The width there comes from the same view, so a zero width is caught again by the new guard in that branch and nothing divides. With an empty page list and a positive width, the snap works on whatever scrollX the now childless view reports, so it does no harm.

The catch in onFling logs only e.getMessage(). That is often null and drops the stack trace. I keep the tag and the message wording, add activePage and velocityX, and pass the exception as the throwable argument so the trace reaches the log. I leave the method's return value alone: it is still false after a failure.

updateLayout casts getChildAt(0) straight to LinearLayout. onConfigurationChanged calls it on every rotation, so a layout that has not had setFeaturePages yet, or whose children were removed, gets a NullPointerException from getChildCount. Throwing an IllegalStateException would name the misuse better, but the call comes from the framework during a configuration change. A clearer crash is still a crash. So I check that the first child is a LinearLayout, and if not I log what was found and return. That return also skips the delayed scrollTo, which has no pages to scroll to anyway. The method's Javadoc says it expects the container as first child, so it now needs to say what happens when the container is missing.

removeAllViews calls pages.clear() unconditionally. pages starts as null and is only assigned in setFeaturePages. Calling removeAllViews first, which a host may do while resetting a reused view, throws a NullPointerException before the superclass can remove anything. A null check around the clear is enough, and super.removeAllViews() still runs in every case. I do not reset activePage there. That would change paging state, which is a separate question from error handling.

The setFeaturePages Javadoc says it must run before updateLayout and removeAllViews because they rely on what it creates. After these changes removeAllViews no longer relies on it. updateLayout only needs the container and now degrades to a warning without it. I reword that comment so it stays true.

Tests should pin down several cases. A fling on an empty page list returns false, leaves activePage at 0 and calls no listener. An UP with measured width 0 neither throws nor calls onPageChanged. updateLayout on a fresh SwipeLayout returns without throwing. removeAllViews before setFeaturePages does not throw. The existing paths should still behave as before: with width 1080, scrollX 700 still snaps to page 1, and a fling from the last of three pages still leaves activePage at 2.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Must run before updateLayout and removeAllViews, which rely on the container child and the
-     * pages list created here. Views are placed left to right in list order, so list index i is
-     * page i.
+     * Should run before updateLayout, which needs the container child created here; without it,
+     * updateLayout logs a warning and leaves the layout alone. Views are placed left to right in
+     * list order, so list index i is page i.
      */
     public void setFeaturePages(ArrayList<View> fragmentList) {
         LinearLayout container = new LinearLayout(getContext());
@@ -137,6 +137,13 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     int scrollX = getScrollX();
                     int featureWidth = v.getMeasuredWidth();
+                    if (featureWidth <= 0) {
+                        // Not measured yet, so there is no page width to round to. Leave the
+                        // release to the scroll view instead of dividing by zero.
+                        Log.w("SwipeLayout", "Cannot snap to a page: measured width is " + featureWidth
+                                + " (scrollX " + scrollX + ", activePage " + activePage + ")");
+                        return false;
+                    }
                     int lastActivePage = activePage;
                     // Rounds to the nearest page. With width 1080 and scrollX 700, (700 + 540) /
                     // 1080 = 1, so it scrolls to 1080. At scrollX 500 the result is 1040 / 1080 =
@@ -187,6 +194,16 @@
                     return false;
 
                 int featureWidth = getMeasuredWidth();
+                if(featureWidth <= 0) {
+                    Log.w("Fling", "Ignoring fling: measured width is " + featureWidth);
+                    return false;
+                }
+                // After removeAllViews the list is empty, and clamping to pages.size() - 1 would
+                // make activePage -1.
+                if(pages == null || pages.isEmpty()) {
+                    Log.w("Fling", "Ignoring fling: there are no pages to move between");
+                    return false;
+                }
                 int lastActivePage = activePage;
 
                 // Moves exactly one page and clamps at the ends. With 3 pages and activePage 2, a
@@ -206,7 +223,8 @@
 
                 return true;
             } catch (Exception e) {
-                Log.e("Fling", "There was an error processing the Fling event:" + e.getMessage());
+                Log.e("Fling", "There was an error processing the Fling event (activePage " + activePage
+                        + ", velocityX " + velocityX + "):" + e.getMessage(), e);
             }
             return false;
         }
@@ -269,14 +287,23 @@
     /**
      * Sets every page's width to the display width in pixels. After 200 ms it jumps, without
      * animation, to activePage times that width so the current page stays in view. Expects the
-     * first child to be the LinearLayout added by setFeaturePages.
+     * first child to be the LinearLayout added by setFeaturePages; if it is missing, logs a
+     * warning and does nothing.
      */
     public void updateLayout(){
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
         final int width = metrics.widthPixels;
-        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+        View firstChild = getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) {
+            // Happens when setFeaturePages has not run yet or the pages were removed. A
+            // configuration change must not crash here.
+            Log.w("SwipeLayout", "Cannot update layout: expected the page container as first child but found "
+                    + (firstChild == null ? "no child" : firstChild.getClass().getName()));
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) firstChild;
         int itemCount = linearLayout.getChildCount();
         for(int i = 0 ; i < itemCount ; i++) {
             View item = linearLayout.getChildAt(i);
@@ -296,8 +323,11 @@
 
     @Override
     public void removeAllViews() {
-        // Keeps the pages list in step with the children being removed.
-        pages.clear();
+        // Keeps the pages list in step with the children being removed. Before setFeaturePages
+        // there is no list yet, and only the superclass call is needed.
+        if (pages != null) {
+            pages.clear();
+        }
         super.removeAllViews();
     }
 
